The slide button only works when `initView` is called after the view has been laid out. It copies the view's size once and never again. If it runs earlier, every panel is zero-sized and the slide threshold is 0, so almost any release counts as a pause. If the view later changes size, for example on rotation or a parent relayout, the panels keep the old width and the wrong panel ends up partly in view.

The panels should always match the view's current size, with the threshold kept at 70% of the width. Whichever of the slide panel or the menu panels was showing should stay in place after a resize. Calling `initView` a second time should not crash.

Today `initView` does everything in one pass. It stores the listener, reads `getWidth()` and `getHeight()` into `width` and `height`, sets `slideJudge` to 70% of that width, and builds the three panels with layout params of `width / 2` and `width`. It then schedules a single `scrollTo(width, 0)` through `TimerUtils`. After that, nothing ever touches the sizes again, and the only guard against the wrong timing is a comment.

If `initView` runs before layout, `width` is 0, so every panel gets a zero width and `slideJudge` is 0. In `onTouchEvent` the test `Math.abs(x - ev.getX()) > slideJudge` then becomes "moved at all". Touching down at 100 and releasing at 101 reports `slideAction(true)` and jumps to the menu.

If the view is laid out at 1000 px and later grows to 1600 px, the panels stay at 500/500/1000. The content is then 2000 px against a 1600 px viewport, so the maximum scroll is 400. The slide panel can never be shown cleanly, and the threshold stays at 700 instead of 1120.

A second problem sits in the same method. `initView` always builds a fresh `LinearLayout` and adds it, but a `HorizontalScrollView` accepts only one direct child. A second call therefore throws instead of just swapping the listener.

I want building and sizing to be two separate steps. The panels are built once, in a private `buildPanels`. The three container layouts become fields so they can be reached later. Sizing goes into `resizePanels(w, h)`. It updates `width`, `height` and `slideJudge` together and rewrites the panels' layout params in place. It then puts the scroll offset back on whichever panel was showing.

`initView` keeps its signature, since the activity and the widget test both call it with a `Call`. It stores the listener, builds the panels only if `finishLayout` is still null, and sizes them immediately if the view already has a non-zero size. Otherwise sizing waits for the first size the view receives.

`onSizeChanged` is the natural hook for that. It fires both for the first real size and for every later change. It runs during layout, and changing child layout params there would mean calling `requestLayout` inside a layout pass. So I post the resize instead of doing it inline. The check `w != width || h != height` skips the case where `initView` has already sized the panels for exactly this size. The `finishLayout != null` check makes the hook do nothing until `initView` has built something.

To resize without a new import, I change the width and height on the panel's existing `getLayoutParams()` and call `requestLayout()`. The layout params are always set before the panels are added to the `LinearLayout`, so they exist.

To restore the right panel, the control has to remember which one is showing. The existing private `toSlide` field is computed in `onLayout` from `slideJudge < l`. But `l` is the view's left edge in its parent, not a scroll offset, so the value means nothing and is only logged. I replace it with a `menuShown` flag. `toMenu` sets it, `toSlide` clears it, and it starts false, which matches the current initial scroll to the slide panel.

Both `toSlide` and `toMenu` already do an immediate `scrollTo` followed by the same call on a `TimerUtils` tick. I fold that into one private `scrollToCurrentPanel` that picks 0 or `width` from `menuShown`. The observable behaviour of the two public methods stays the same: the same scroll targets and the same touch listeners returning false or true.

There is one timing catch. A `scrollTo` issued before the resized content has been laid out is clamped against the old content width. So `resizePanels` also sets a `pendingPanelScroll` flag. `onLayout`, after `super.onLayout`, consumes that flag and scrolls to the current panel once the new sizes are really in place. This replaces the meaningless `toSlide` computation and its log line. The immediate scroll and the timer scroll stay as cheap extra attempts, as before.

I considered simply making `initView` post itself until `getWidth()` is non-zero. That would fix only the first call. It would leave rotation and resizing broken, and it would still add a second child on repeated calls. Recomputing everything in `onSizeChanged` covers all three cases with one path.

Some details stay as they are. The click listeners still check `call` for null; inside `buildPanels` they now read the field, so a later `initView` with a new listener takes effect. The default texts and the overriding `finishText`, `continueText` and `slideText` are applied once at build time, as today. `setContinueTV` still needs `initView` to have run first, and it still works for the activity, which calls it after `initView`. Before any size is known, `toSlide` and `toMenu` scroll to 0, as they did before.

Worked through with the new code: `initView` is called on an unmeasured view, which is then laid out at 1000 by 150. The panels become 500, 500 and 1000 wide, `slideJudge` becomes 700, and after layout the scroll lands on 1000. A release at 101 after a down at 100 now reports `slideAction(false)`. If the view then grows to 1600 with the menu showing, the panels become 800, 800 and 1600, the threshold becomes 1120, and the scroll stays at 0.

A test should pin down the following. A control whose `initView` ran before measurement ends up with panels at half and full width once it is measured. `slideJudge` follows a size change. After `toMenu`, a resize keeps the scroll at 0, and after `toSlide` it keeps the scroll at the new width. Calling `initView` twice leaves exactly one child.

@@ -1,8 +1,10 @@
 /*
  * A horizontally scrolling control that lays out three panels side by side: a finish panel and a
- * continue panel, each half the view's width, then a full-width slide panel. initView must run
- * after layout with a Call listener. It reads the current size, builds the panels and scrolls to
- * the slide panel. On release, horizontal travel above 70% of the width reports slideAction(true)
+ * continue panel, each half the view's width, then a full-width slide panel. initView takes a Call
+ * listener and builds the panels once. They are sized from the view's current size, or from the
+ * first size it gets if initView runs before layout, and are resized whenever the view's size
+ * changes, keeping the slide panel or the menu panels in view, whichever was showing. The view
+ * starts on the slide panel. On release, horizontal travel above 70% of the width reports slideAction(true)
  * and scrolls to the menu panels. Shorter travel reports slideAction(false) and returns to the
  * slide panel. Clicks on the two menu panels go to continueAction and finishAction.
  */
@@ -53,7 +55,8 @@
     private int height;
 
     /**
-     * Slide threshold, set to 70% of the width in initView; for a 1000 px width it is 700.
+     * Slide threshold, set to 70% of the width whenever the panels are sized; for a 1000 px width
+     * it is 700.
      */
     float slideJudge;
 
@@ -62,7 +65,21 @@
      */
     float x;
 
-    private boolean toSlide;
+    private RelativeLayout finishLayout;
+    private RelativeLayout continueLayout;
+    private RelativeLayout slideLayout;
+
+    /**
+     * True while the menu panels are shown, false while the slide panel is shown. Resizing uses it
+     * to put the scroll offset back on the same panel.
+     */
+    private boolean menuShown;
+
+    /**
+     * Set when the panels have been resized; the next onLayout scrolls to the current panel once
+     * the new content width is laid out.
+     */
+    private boolean pendingPanelScroll;
 
     private Call call;
 
@@ -111,14 +128,20 @@
 
         this.call = call;
 
-        // getWidth and getHeight are 0 before layout, which would make every panel zero-sized.
-        width = getWidth();
-        height = getHeight();
-
-        slideJudge = (float)(width * 0.7);
-
-
-        Log.e("SlideButton","width:" + width +" height:" + height);
+        // The panels are built only once, since a HorizontalScrollView hosts a single child;
+        // calling initView again only swaps the listener.
+        if (finishLayout == null) {
+            buildPanels();
+        }
+
+        // Before layout getWidth and getHeight are 0; the panels are then sized from
+        // onSizeChanged once the view gets its size.
+        if (getWidth() > 0 && getHeight() > 0) {
+            resizePanels(getWidth(), getHeight());
+        }
+    }
+
+    private void buildPanels() {
 
         RichTextView finishTV = new RichTextView(getContext());
         continueTV = new RichTextView(getContext());
@@ -176,17 +199,18 @@
 
         RelativeLayout.LayoutParams layoutParams;
         //结束布局
-        RelativeLayout finishLayout = new RelativeLayout(getContext());
+        finishLayout = new RelativeLayout(getContext());
         // Two half-width panels plus the full-width slide panel make the content twice the view
         // width. For a 1000 px width the content is 2000 px, so scrollX 1000 shows exactly the
-        // slide panel and scrollX 0 shows both menu panels.
+        // slide panel and scrollX 0 shows both menu panels. The sizes given here are the last
+        // known ones (0 before layout); resizePanels replaces them once the view has a size.
         layoutParams = new RelativeLayout.LayoutParams(width / 2, height);
         finishLayout.setLayoutParams(layoutParams);
         finishLayout.setGravity(Gravity.CENTER);
         finishLayout.addView(finishTV);
 
         //散步布局
-        RelativeLayout continueLayout = new RelativeLayout(getContext());
+        continueLayout = new RelativeLayout(getContext());
         layoutParams = new RelativeLayout.LayoutParams(width / 2, height);
         continueLayout.setLayoutParams(layoutParams);
         continueLayout.setGravity(Gravity.CENTER);
@@ -209,7 +233,7 @@
         slideTV.setLayoutParams(layoutParams);
 
         //滑动布局
-        RelativeLayout slideLayout = new RelativeLayout(getContext());
+        slideLayout = new RelativeLayout(getContext());
         layoutParams = new RelativeLayout.LayoutParams(width, height);
         slideLayout.setLayoutParams(layoutParams);
         slideLayout.addView(slideImage);
@@ -241,21 +265,62 @@
             }
         });
 
-        // The initial scroll to the slide panel is also issued from a TimerUtils subscription.
+    }
+
+    /**
+     * Sizes the panels for a view of w by h pixels: the finish and continue panels get half the
+     * width each and the slide panel the full width. The slide threshold follows the new width,
+     * and the panel that was showing is scrolled back into view.
+     */
+    private void resizePanels(int w, int h) {
+        width = w;
+        height = h;
+
+        slideJudge = (float)(width * 0.7);
+
+        Log.e("SlideButton","width:" + width +" height:" + height);
+
+        setPanelSize(finishLayout, width / 2, height);
+        setPanelSize(continueLayout, width / 2, height);
+        setPanelSize(slideLayout, width, height);
+
+        pendingPanelScroll = true;
+        scrollToCurrentPanel();
+    }
+
+    private void setPanelSize(RelativeLayout panel, int w, int h) {
+        panel.getLayoutParams().width = w;
+        panel.getLayoutParams().height = h;
+        panel.requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Panels built before the first layout, or sized for an earlier size, follow the new
+        // size. Posted so the panels are not relaid out in the middle of this layout pass.
+        if (finishLayout != null && w > 0 && h > 0 && (w != width || h != height)) {
+            post(() -> resizePanels(w, h));
+        }
+    }
+
+    /**
+     * Scrolls to the menu panels when they are shown, otherwise to the slide panel; the scroll is
+     * repeated from a TimerUtils subscription.
+     */
+    private void scrollToCurrentPanel() {
+        scrollTo(menuShown ? 0 : width,0);
         TimerUtils.timerOnMainThread(0L).subscribe(a -> {
-            scrollTo(width,0);
+            scrollTo(menuShown ? 0 : width,0);
         });
-
     }
 
     /**
      * 滑到滑动布局
      */
     public void toSlide() {
-        scrollTo(width,0);
-        TimerUtils.timerOnMainThread(0L).subscribe(a -> {
-            scrollTo(width,0);
-        });
+        menuShown = false;
+        scrollToCurrentPanel();
         // Returning false lets onTouchEvent see drags again.
         setOnTouchListener((view, motionEvent) -> false);
     }
@@ -264,10 +329,8 @@
      * 滑到菜单
      */
     public void toMenu() {
-        scrollTo(0,0);
-        TimerUtils.timerOnMainThread(0L).subscribe(a -> {
-            scrollTo(0,0);
-        });
+        menuShown = true;
+        scrollToCurrentPanel();
         // Returning true consumes events before onTouchEvent, so this view's own dragging stops
         // while child click listeners can still fire.
         setOnTouchListener((view, motionEvent) -> true);
@@ -281,10 +344,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // l is this view's left edge in its parent, not the scroll offset; toSlide is only logged
-        // here.
-        toSlide = (slideJudge < l) ? true : false;
-        Log.e("SlideButton","" + toSlide);
+        // After a resize the content width has changed, so once the new sizes are laid out the
+        // scroll offset is put back on the panel that was showing.
+        if (pendingPanelScroll) {
+            pendingPanelScroll = false;
+            scrollTo(menuShown ? 0 : width,0);
+        }
     }
 
     @Override
